When a graphic's image fails to load, its cell keeps showing the placeholder, and the user can do nothing in the cell to recover from a brief network failure. A tap on a cell whose image failed should load the image again and still run the cell's click listener as it does today. Taps on cells that are loading or already loaded should behave exactly as before.

handlePostBind is the only place in these lines that starts an image load. It enqueues one ImageRequest for view.url, sets the visibility of proIcon, and hands view.clickListener to the view. The request uses ic_image_place_holder both as the placeholder and as the error drawable, and nothing observes how the request ends. A failed cell therefore looks like one that is still loading, and the next attempt happens only when the cell is bound again. A tap just runs the model's listener.

I want the retry on the ordinary tap, because that is what a user tries first on an empty cell. A long press would leave taps alone but is hard to discover, and an automatic retry could keep hitting a dead connection. The tap must not replace the model's listener, since callers rely on it, so on a failed cell the tap does both: it starts the load and then calls view.clickListener once with the clicked view. ModelCallback casts an epoxyModel to GraphicItemViewModel, and that cast is unaffected because the model's type and public members stay the same.

The load moves into a private loadImage function, so that binding and retrying share one request setup. loadImage first sets the plain view.clickListener on the view and then enqueues the request. Its onError callback swaps in a click listener that calls loadImage again. The order matters: if the plain listener were set after enqueue, a very early failure could have its retry listener overwritten. It also means that a second tap during a retry runs only the model's listener and does not start another request.

Take a cell with url "a.png" whose first load fails. At present, a tap calls the listener once and the placeholder stays, even if the network is back. With the new lines, the same tap enqueues "a.png" again and calls the listener once; if this load succeeds, the image replaces the placeholder and later taps only call the listener. For a cell whose first load succeeds, onError never runs, so a tap calls the listener once, as now.

Recycled views need some care. Each bind goes through loadImage, which resets the click listener, so a retry left over from an earlier graphic does not survive into the next one. Coil cancels the earlier request when a new one targets the same ImageView, and cancellation does not reach onError. The retry reads view.url and view.clickListener at the time of the tap, so a null listener is simply skipped and the reload still happens. A test with a fake image loader should pin down three things: a tap after a failure enqueues the same url and calls the listener exactly once, a tap during loading or after success enqueues nothing, and rebinding a failed cell removes its retry until the new request fails too.

@@ -2,6 +2,7 @@
  * An Epoxy model for one graphic cell. Its setters record a mutation, and url also marks its
  * required bit, which addTo checks. bind copies the fields onto the view, then handlePostBind
  * loads the image with Coil, shows or hides the pro badge and attaches the click listener.
+ * A tap on a cell whose image failed to load also starts the load again.
  * Equality and hashing use the url, the pro flag and only whether a listener exists; Epoxy's
  * diffing relies on these to decide when to rebind.
  */
@@ -31,6 +32,18 @@
 
     override fun handlePostBind(view: GraphicItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+        loadImage(view)
+        view.binding.proIcon.visibility = if (view.requirePro) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the image load and attaches the click listener. If the load fails, the next tap
+     * loads the image again before it runs the model's own listener.
+     */
+    private fun loadImage(view: GraphicItemView) {
+        // Set before the request starts, so that a retry left by an earlier failure is dropped and
+        // one installed by this request is not overwritten.
+        view.setOnClickListener(view.clickListener)
         view.binding.image.apply {
             // This reads the url that bind copied onto the view, so bind must have run first for
             // the same position.
@@ -39,6 +52,12 @@
                 ImageRequest.Builder(context)
                     .data(url)
                     .target(this)
+                    .listener(onError = { _, _ ->
+                        view.setOnClickListener { clickedView ->
+                            loadImage(view)
+                            view.clickListener?.onClick(clickedView)
+                        }
+                    })
                     .apply {
                         // The same placeholder shows while the image loads and when the request
                         // fails.
@@ -48,8 +67,6 @@
                     .build()
             )
         }
-        view.binding.proIcon.visibility = if (view.requirePro) View.VISIBLE else View.GONE
-        view.setOnClickListener(view.clickListener)
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: GraphicItemView, position: Int) {
